The direction arrows along the route always look the same: one every 250 pixels, fixed icon sizes per zoom level, drawn from zoom 10. An app whose screen is small, distant or crowded cannot adapt them without altering this class. Let whoever creates the arrow layer choose the distance between arrows, a factor for their size and the lowest zoom at which they are drawn. Spacing below 1 pixel, a size factor that is not above zero and a minimum zoom below 10 should be rejected with an error. Code that passes only the reference layer must keep compiling and get today's arrows.

The constructor of `DirectionArrowLayer` takes only `referenceLayer`, which decides where the arrow layer sits in the stack. Everything about how the arrows look is a literal inside `LayerFactory.create`: `symbolSpacing(250f)`, the outputs of the `iconSize` stops, and `minZoom = 10f`. A caller who wants larger or sparser arrows therefore has no way to ask for them, because `initLayers` passes nothing but the two ids to the factory.

Three values are worth opening up, since they decide how readable the arrows are on a given screen. Spacing controls how dense the arrows are, the size factor controls how well they can be seen from a distance, and the minimum zoom controls whether they clutter an overview. The other properties near them, such as `symbolAvoidEdges`, `iconPadding` and the rotation alignment, are about correct placement rather than taste, so I leave them fixed.

I group the three values in one small class, `ArrowAppearance`, instead of adding three loose `Float` parameters to the constructor. Three floats in a row are easy to swap by mistake, particularly from Java, where arguments cannot be named. The grouping also lets the constructor and `LayerFactory.create` pass the values on as one unit, and it gives the range checks a natural place.

Compatibility matters most at the constructor. `NavigationModule` is Java and calls `new DirectionArrowLayer("route-layer")`, and Java does not see Kotlin default arguments. A default value alone would break that call, so the constructor needs `@JvmOverloads`, which generates the one-argument form as well. The name `referenceLayer` stays as it is, because Kotlin callers may use it as a named argument.

I treat `LayerFactory.create` the same way. The object is public, so other code may call it with two ids. The new parameter comes last, has a default and is covered by `@JvmOverloads`, so a two-argument call still works from both languages.

The size factor needs some care with Mapbox expressions. The obvious idea is to wrap the whole `interpolate` in a multiplication, but the style specification allows `zoom()` only as the input of an outermost `interpolate` or `step`. Wrapping it would make the expression invalid. I therefore multiply the output of each stop instead. Linear interpolation between scaled outputs gives exactly the scaled curve, so the result is the same as the multiplication I first wanted.

Zoom 13.5 shows this with numbers. It lies halfway between the stops at 10 and 17, so the present expression gives 0.4 + 0.5 × 0.4 = 0.6. With a factor of 1.5 the stops become 0.6 and 1.2, and the midpoint is 0.9, which is 0.6 × 1.5. With the default factor of 1 the outputs are still 0.4, 0.8 and 1.0, so the default arrows keep their size. The stop at 9.9 has the output 0, which no factor changes, so it needs no multiplication.

The minimum zoom could be handled by moving the stops along with it, but I prefer to leave the curve alone. If the caller asks for 15, the layer is simply hidden below 15, and at 15 the arrows have the size that the curve gives there today, about 0.69 at the default factor. Shifting the first stops would change the size of arrows at zoom levels the caller never mentioned, and a minimum of 17 or more would collide with the stop at 17, because stops have to be in ascending order.

That choice also sets the lower limit. The icon size is 0 up to zoom 9.9 and reaches 0.4 at 10, so a minimum zoom of 8 would draw nothing extra while looking as if it did. I reject anything below 10. The limit and the stop at 10 describe the same fact, so both use the constant `LOWEST_VISIBLE_ZOOM`, and they cannot drift apart.

The source has its own minimum zoom of 11, and its comment compares that to the layer's minimum of 10. The comment has to change, since the layer's value is no longer always 10. The source setting itself can stay, because a higher minimum on the layer only hides symbols whose data is already there. A minimum between 10 and 11 probably looks no different from the default, because the source probably supplies no line below 11. That is how the defaults already relate to each other, and I do not want to alter it as a side effect.

For the other two limits I follow what the values mean. The style specification gives symbol spacing a minimum of 1, and a size factor of 0 or less describes no arrow at all. The checks use `require`, so a bad value fails with an `IllegalArgumentException` where the appearance is created, not later when the style is being built. The comparisons are written so that NaN fails them too. I set no upper limits, because any maximum I chose would be arbitrary.

A setter that changes the look during navigation would be the alternative to a constructor argument. It would have to find the live layer and set its properties again, and it would need a rule for calls that come before the layer exists. The need here is to suit a screen, which is known when the layer is constructed, so a fixed value is enough. The class comment says so, to keep anyone from expecting live changes.

Larger arrows at a short spacing can come close to each other. With `iconIgnorePlacement(false)` the icons still take part in collision handling, so the map probably drops some arrows rather than piling them up. I accept that, because the caller controls both values and can widen the spacing to match the factor.

A test should first pin down the defaults: a layer created with only two ids has a spacing of 250, a minimum zoom of 10 and stop outputs 0, 0.4, 0.8 and 1.0. A second case can use a spacing of 400, a factor of 1.5 and a minimum zoom of 15, and check that all three reach the layer. The limits deserve cases on both sides: spacing 1 and minimum zoom 10 are accepted, while spacing 0.5, factor 0 and minimum zoom 9.9 throw. Reading properties back from a `SymbolLayer` probably needs the native map library, so the first two cases may have to run on a device, whereas the range checks are plain Kotlin.

@@ -35,8 +35,13 @@
 
 /**
  * referenceLayer must name a layer already in the style, since the arrow layer is added above it.
+ * appearance sets how dense and how large the arrows are and from which zoom they are drawn. It is
+ * fixed at construction and cannot be changed while the layer is on the map.
  */
-class DirectionArrowLayer(private val referenceLayer: String) : MapboxLayer(),
+class DirectionArrowLayer @JvmOverloads constructor(
+    private val referenceLayer: String,
+    private val appearance: ArrowAppearance = ArrowAppearance()
+) : MapboxLayer(),
     NavigationEventHandler.OnRouteUpdateListener,
     NavigationEventHandler.OnNavigationStoppedListener,
     NavigationEventHandler.OnNavigationStartedListener {
@@ -45,6 +50,42 @@
         private const val DIRECTION_ARROW_LAYER = "direction-arrow-layer"
         private const val DIRECTION_ARROW_SOURCE = "direction-arrow-source"
         private const val DIRECTION_ARROW_ICON = "direction-arrow"
+
+        private const val DEFAULT_SPACING = 250f
+        private const val DEFAULT_SIZE_SCALE = 1f
+
+        /** Shortest symbol spacing that the style specification allows. */
+        private const val MIN_SPACING = 1f
+
+        /** Zoom at which the icon size curve in LayerFactory reaches its first visible size. */
+        private const val LOWEST_VISIBLE_ZOOM = 10f
+    }
+
+    /**
+     * How the arrows along the route look. The defaults give the standard arrows: one every 250
+     * pixels, in their normal size, from zoom 10.
+     *
+     * @property spacing distance in pixels between two arrows, at least 1.
+     * @property sizeScale factor applied to the icon size at every zoom, greater than 0.
+     * @property minZoom zoom below which no arrows are drawn, at least 10. It does not shift the
+     * icon size curve, so arrows have the same size at a given zoom whatever the minimum is.
+     */
+    class ArrowAppearance(
+        val spacing: Float = DEFAULT_SPACING,
+        val sizeScale: Float = DEFAULT_SIZE_SCALE,
+        val minZoom: Float = LOWEST_VISIBLE_ZOOM
+    ) {
+        init {
+            require(spacing >= MIN_SPACING) {
+                "Arrow spacing must be at least $MIN_SPACING, but is $spacing"
+            }
+            require(sizeScale > 0f) {
+                "Arrow size scale must be greater than 0, but is $sizeScale"
+            }
+            require(minZoom >= LOWEST_VISIBLE_ZOOM) {
+                "Arrow minimum zoom must be at least $LOWEST_VISIBLE_ZOOM, but is $minZoom"
+            }
+        }
     }
 
     /**
@@ -59,12 +100,16 @@
 
     override fun initLayers() {
         // The layer reads DIRECTION_ARROW_SOURCE, which initSources registers under the same id.
-        addLayerAbove(LayerFactory.create(DIRECTION_ARROW_LAYER, DIRECTION_ARROW_SOURCE), referenceLayer)
+        addLayerAbove(
+            LayerFactory.create(DIRECTION_ARROW_LAYER, DIRECTION_ARROW_SOURCE, appearance),
+            referenceLayer
+        )
     }
 
     override fun initSources() {
         // Tolerance 1.0 simplifies the line geometry; the source is given a minimum zoom of 11,
-        // while the layer's own minimum zoom is 10.
+        // while the layer's own minimum zoom comes from appearance and is 10 by default. A higher
+        // value there only hides the layer, so the source does not have to follow it.
         addSource(
             DIRECTION_ARROW_SOURCE, GeoJsonOptions()
                 .withTolerance(1.0f)
@@ -109,19 +154,23 @@
      */
     object LayerFactory {
 
+        @JvmOverloads
         fun create(
             layerId: String,
-            sourceId: String
+            sourceId: String,
+            appearance: ArrowAppearance = ArrowAppearance()
         ): SymbolLayer {
-            // Arrows repeat every 250 pixels along the line and are rotated with the map. Icon
-            // size is interpolated linearly by zoom: 0 up to 9.9, 0.4 at 10, 0.8 at 17 and 1.0 at
-            // 20. Zoom 13.5, halfway between 10 and 17, gives 0.4 + 0.5 × 0.4 = 0.6. The text
-            // field is empty so only icons are drawn, and the layer's minZoom of 10 hides it below
-            // that zoom.
+            // Arrows repeat every appearance.spacing pixels along the line and are rotated with
+            // the map. Icon size is interpolated linearly by zoom: 0 up to 9.9, 0.4 at 10, 0.8 at
+            // 17 and 1.0 at 20, each multiplied by appearance.sizeScale. Zoom 13.5, halfway
+            // between 10 and 17, gives 0.4 + 0.5 × 0.4 = 0.6 at scale 1 and 0.9 at scale 1.5.
+            // The stops are scaled one by one because zoom() may only be the input of an outermost
+            // interpolate, which rules out multiplying the whole expression. The text field is
+            // empty so only icons are drawn, and the layer is hidden below appearance.minZoom.
             return SymbolLayer(layerId, sourceId)
                 .withProperties(
                     symbolPlacement(Property.SYMBOL_PLACEMENT_LINE),
-                    symbolSpacing(250f),
+                    symbolSpacing(appearance.spacing),
                     symbolAvoidEdges(true),
                     iconIgnorePlacement(false),
                     iconPadding(2.0f),
@@ -130,16 +179,16 @@
                             linear(),
                             zoom(),
                             stop(9.9f, 0f),
-                            stop(10f, 0.4f),
-                            stop(17f, 0.8f),
-                            stop(20f, 1.0f)
+                            stop(LOWEST_VISIBLE_ZOOM, 0.4f * appearance.sizeScale),
+                            stop(17f, 0.8f * appearance.sizeScale),
+                            stop(20f, 1.0f * appearance.sizeScale)
                         )
                     ),
                     iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP),
                     iconImage(DIRECTION_ARROW_ICON),
                     textField("")
                 )
-                .apply { minZoom = 10f }
+                .apply { minZoom = appearance.minZoom }
         }
     }
 }
